When a list screen gets no items, an unknown answer code, or a server that stays busy through every resend, all the user sees is a brief toast and then a blank list. Once the toast fades, nothing explains the empty space, and the only way to ask again is to leave and reopen the screen. The message should instead stay in the list area, and tapping it should load the list again with a full set of resends. If items are already on screen, they should stay, with the message toasted as today.

The `when` on the answer code has three ways to end without items: a 200 with `items.size` equal to 0, a 195 once the resends are used up, and any other code. Each one toasts a text and calls `hidePB()`, and that is all. The adapter is set only in the branch that has items, so on a first load the list has nothing to draw. The toast fades in a few seconds, and the user faces an empty area that does not say whether there is nothing to see or something broke.

There is also no way forward from that state. `load()` is private and is called from two places: once at the end of `show`, and again from the 195 branch. Neither can be triggered by the user. The bills, departments, doctors, EMR, lab reports and news screens each construct a `ListLoader`, so they all reach the same dead end, and one fix in the loader serves them all without touching a caller.

I want the message to live where the rows would be. The constructor already receives the `RecyclerView`, so a small one-row adapter can show the text there, with no new view in any layout and no new constructor parameter. Asking each screen to supply a message view would mean changing every layout and every call for the same result. A dialog with a retry button would avoid that, but once dismissed it would leave the blank screen again. Building the `TextView` in code keeps the whole feature in this file; only the imports for `Gravity` and `TextView` are new.

All three endings go through one function, `showMessage`, which takes the text that is toasted today. The wording stays as it is: the caller's empty message, "Server Taking Longer Time" and "Something went wrong". The row adds a second line, "Tap to try again", because a plain centred text does not look like something that can be pressed. I make the empty case tappable too, since a list that is empty now may have items a moment later, and the user should not have to guess which messages respond to a tap.

The resend counter needs care. The test is `apiRTY++ < 3`, so counting from zero the first three 195 answers call `load()` with the counter going to 1, 2 and 3. The fourth compares 3 with 3, gives up and leaves the counter at 4. If a tap merely called `load()`, a single further 195 would compare 4 with 3 and give up at once. So the tap goes through `reload`, which sets `apiRTY` back to 0 first. The automatic resend keeps calling `load()` directly; resetting the counter there would resend for ever.

The second thing to protect is a list that already has rows. An answer held by the view model can probably be delivered again after the activity is recreated, while `show` also sends a fresh request. If the held answer fills the list and the fresh one fails, the present code keeps the rows and toasts. Swapping those rows for a message would be a step backwards. So `showMessage` checks whether the current adapter is an `ItemsAdapter`, and if so it only toasts, exactly as now. The message row appears only when there are no items to lose.

Take a bills screen whose first answer is 200 with an empty list. Under the present lines it toasts "No Bills Found", calls `hidePB()`, and the list stays without an adapter. Under the new lines the list gets a single row reading "No Bills Found" with "Tap to try again" beneath it, and then `hidePB()` runs. If the user taps and the next answer is 200 with two bills, `fill` sets an `ItemsAdapter` holding those two. The message row is gone by then, because `reload` clears the adapter before it sends the request.

Clearing the adapter has a second purpose. `showPB()` probably hides the list while a request runs, but I would rather not depend on that to stop a second tap from sending a second request. With the adapter set to null there is no row left to press. It also means that a failed reload finds no `ItemsAdapter`, so it puts up a fresh message row instead of a toast.

A `RecyclerView` draws nothing without a layout manager, and today that is set only alongside the items. Both kinds of content now go through `fill`, which sets the layout manager and the adapter together, so the message row cannot end up invisible for want of one. The row matches the list's width and wraps its height, with padding scaled by the display density, so it does not rely on how tall each layout makes the list. The class comment has to change as well, since it says an empty answer is toasted.

A test should pin down that an empty 200, a code such as 500, and a fourth 195 in a row each leave one row with the right text, and that items still fill the list as before. After the fourth 195, a tap should send one request, and three more 195 answers should each be resent before the message returns. Another case should deliver items and then a 500, and check that the rows stay and the toast is used. It is also worth checking on a device that `hidePB()` leaves the list visible, since the message now depends on it just as the items do.

@@ -1,9 +1,11 @@
 package landetro.mobileapps.akgmch.zCommonFunctions
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -14,8 +16,10 @@
 import landetro.mobileapps.akgmch.R
 
 /**
- * A list screen's loading, as in FacilitiesActivity: a 200 answer fills [list] with its items or
- * toasts [emptyMessage]; a 195 answer sends [request] again, three times at most. [back] closes the screen.
+ * A list screen's loading, as in FacilitiesActivity: a 200 answer fills [list] with its items; a 195
+ * answer sends [request] again, three times at most. A failure, or no items ([emptyMessage]), puts a
+ * message in [list] that loads again when tapped; if items already show, they stay and the message is
+ * toasted. [back] closes the screen.
  */
 class ListLoader(
     private val activity: AppCompatActivity,
@@ -41,21 +45,32 @@
             when (code) {
                 200 -> {
                     if (items.size != 0) {
-                        list.layoutManager = LinearLayoutManager(activity)
-                        list.adapter = ItemsAdapter(items, inflate, bind)
-                    } else UtilFunctions.showToast(activity, emptyMessage)
-                    hidePB()
+                        fill(ItemsAdapter(items, inflate, bind))
+                        hidePB()
+                    } else showMessage(emptyMessage)
                 }
-                195 -> if (apiRTY++ < 3) load() else {
-                    UtilFunctions.showToast(activity, "Server Taking Longer Time")
-                    hidePB()
-                }
-                else -> {
-                    UtilFunctions.showToast(activity, "Something went wrong")
-                    hidePB()
-                }
+                195 -> if (apiRTY++ < 3) load() else showMessage("Server Taking Longer Time")
+                else -> showMessage("Something went wrong")
             }
         }
+        load()
+    }
+
+    private fun fill(adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+    }
+
+    /** Ends a load that gave no items; items from an earlier answer are not replaced. */
+    private fun showMessage(message: String) {
+        if (list.adapter is ItemsAdapter<*, *>) UtilFunctions.showToast(activity, message)
+        else fill(LoadMessageAdapter("$message\nTap to try again", ::reload))
+        hidePB()
+    }
+
+    private fun reload() {
+        apiRTY = 0
+        list.adapter = null
         load()
     }
 
@@ -63,6 +78,32 @@
         showPB()
         request()
     }
+}
+
+/** A single row showing [message] where the items would be; a tap on it calls [onTap]. */
+private class LoadMessageAdapter(
+    private val message: String,
+    private val onTap: () -> Unit
+) : RecyclerView.Adapter<LoadMessageAdapter.Holder>() {
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.setOnClickListener { onTap() }
+        return Holder(text)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.text.text = message
+    }
+
+    override fun getItemCount() = 1
 }
 
 /** Binds each item into a row of its item layout; rows scale in the first time they show. */
